When a module is unloaded, only its entry in the module map is dropped. The web services it published stay in the shared XFire registry. Clients can still reach them, but each call now hits a missing module and fails with an unclear error. A module that is loaded again cannot publish fresh services either, because its old services still hold the names.

Unloading a module should withdraw every service that module registered. Services registered without a module, or by another module under a clashing name, must stay. A call that arrives while its module is gone should fail with a clear message.

On a ModuleLoadedEvent, handle builds a WebServiceMeta for every @WebService class in the module. It stamps the meta with the module's name, calls registry, and puts the module into the static modules map. registry stores the module name on the service under KEY_MODULE_NAME and registers the service, unless its simple name or QName is already taken. On a ModuleUnloadedEvent, handle only does modules.remove. Its own comment says the services stay in the XFire registry. The unload path is one-sided: the module's class loader is forgotten, but the endpoints that depend on it are not.

Take a module named orders that publishes OrderService. After it unloads, the service is still registered and still carries "orders" as its module name. When a call arrives, fetchImplementationClass sees a non-null moduleName. It then runs modules.get("orders").getClassLoader() on a null result and throws a NullPointerException. The caller probably gets this as a generic fault, and nothing says the module is gone. If orders is loaded again, registry finds the name taken, logs the "already beean registered" warning and keeps the old service. That service was built from the previous module's classes.

The fix has to know which services a module actually put into the registry. One option is to scan the registry for services whose KEY_MODULE_NAME property matches. That means walking every registered service on each unload, and it leans on the registry's enumeration API. I prefer to record the services at the single point where registration succeeds. I will add a static moduleServices map from module name to a list of Service. It is static for the same reason modules is static: handlers and the container may create several invokers, and all of them share one XFire registry.

Recording only inside the successful branch of registry matters. If module B's class has a name that module A already registered, B's service is skipped with a warning. B never owns that name, so unloading B must not take A's service away. Services registered with no module name are never recorded, so nothing that reaches registry without a module name is affected. WebServiceContainer likely falls into that group, since it registers a meta it built itself. Its services stay until the process ends, as they do today.

The list for a module is created lazily, under a synchronized block on moduleServices. handle and any direct registry caller may run on different threads, and a check-then-put on the map could otherwise lose a list. The lists are CopyOnWriteArrayList, so the unload loop can iterate without holding the lock. Registration is rare, so copying on write costs nothing that matters. This needs one new import next to the existing ConcurrentHashMap import.

On unload, handle now removes the module's entry from moduleServices first. It calls unregister on the shared registry for each recorded service and logs each QName, then removes the module from modules. Unregistering before forgetting the class loader narrows the window in which a request can find a service whose module is already gone. A module that published no services has no entry, and the null check skips the loop. The old comment on that branch becomes false, so it is replaced by one saying what unload now does.

A request can still arrive between the unregister and the end of an in-flight call, or race the unload. For that case fetchImplementationClass gets a clear guard. When the module name is set but modules has no entry for it, the method throws a WebServiceException saying "Module orders is not loaded!" instead of a NullPointerException. The surrounding comment already says the module must still be in modules, so it stays true. The calling code probably wraps this like any other failure, so the client gets a fault with a readable cause.

Here are the outcomes for the orders example. Today, after unload, a call to OrderService ends in a NullPointerException inside fetchImplementationClass, and a reload leaves the stale service in place with a warning. With the new lines, unload removes OrderService from the registry and logs that it was unregistered with module orders. Calls now miss the service entirely, and a later load registers a fresh OrderService built from the new module's classes. For a service registered through the container with no module name, registry records nothing and no unload ever touches it.

Nothing in registry's behaviour toward callers changes: the duplicate check, the log texts and the first-wins rule stay. The load branch of handle is untouched. It still puts the module into modules once per annotated class, and a module with no @WebService classes is still not recorded anywhere.

A test built on the existing module test should load a module with a @WebService class, then assert the registry has the service. It should fire the unload and assert that the service's QName is gone from the registry. It should also load the module again and assert that registration succeeds with no duplicate warning. A second case should register a clashing name from another module, unload that second module, and check that the first module's service is still present.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -71,6 +72,12 @@
 	 */
 	private static Map<String, Module> modules = new ConcurrentHashMap<String, Module>();
 
+	/**
+	 * Services that a module actually registered, keyed by module name. Filled by registry and
+	 * emptied on unload, when each listed service is taken out of the XFire registry again.
+	 */
+	private static Map<String, List<Service>> moduleServices = new ConcurrentHashMap<String, List<Service>>();
+
 	class WebServiceFactory extends JAXWSServiceFactory {
 
 		public WebServiceFactory(TransportManager transportManager) {
@@ -158,6 +165,19 @@
 				&& !xFireFactory.getXFire().getServiceRegistry()
 						.hasService(service.getName())) {
 			xFireFactory.getXFire().getServiceRegistry().register(service);
+			// Only services that were really registered are remembered for their module, so
+			// unloading a module never removes a service another registration owns.
+			String moduleName = meta.getModuleName();
+			if (moduleName != null) {
+				synchronized (moduleServices) {
+					List<Service> services = moduleServices.get(moduleName);
+					if (services == null) {
+						services = new CopyOnWriteArrayList<Service>();
+						moduleServices.put(moduleName, services);
+					}
+					services.add(service);
+				}
+			}
 			logger.info("Web Service with QName " + service.getName()
 					+ "  registered successfully!");
 		} else {
@@ -210,7 +230,12 @@
 		// Without a module name, the thread's context class loader is used. With one, the module
 		// must still be in modules, where handle puts it on load.
 		if (moduleName != null) {
-			classLoader = modules.get(moduleName).getClassLoader();
+			Module module = modules.get(moduleName);
+			if (module == null) {
+				throw new WebServiceException("Module " + moduleName
+						+ " is not loaded!");
+			}
+			classLoader = module.getClassLoader();
 		}
 		List<String> implementClasses = ClassRepository.getClassInfo(
 				serviceClass.getName()).getImplementClasses();
@@ -271,8 +296,19 @@
 				modules.put(module.getName(), module);
 			}
 		} else if (moduleEvent instanceof ModuleUnloadedEvent) {
-			// Unloading only forgets the module; its services stay in the XFire registry.
-			modules.remove(moduleEvent.getModule().getName());
+			// Unloading takes the services the module registered out of the XFire registry before
+			// forgetting the module, so they are no longer served and can be registered again.
+			String moduleName = moduleEvent.getModule().getName();
+			List<Service> services = moduleServices.remove(moduleName);
+			if (services != null) {
+				for (Service service : services) {
+					xFireFactory.getXFire().getServiceRegistry()
+							.unregister(service);
+					logger.info("Web Service with QName " + service.getName()
+							+ " unregistered with module " + moduleName);
+				}
+			}
+			modules.remove(moduleName);
 		}
 
 	}
